When a user taps a feed ad twice, or a screen is rebuilt while a participation request is running, the calling code cannot ask whether a request for that ad is still waiting for its outcome. Each screen has to keep its own flag and reset it on every path. Callers should be able to ask this per ad id, and get a correct answer as soon as the outcome is delivered. Existing participation calls must behave as they do now.

At present, invoke builds a BehaviorExecutor, calls execute() on it straight away, and keeps nothing. The only sign that a request has ended is the response callback, which receives either postSuccess or postFailure. Between those two moments the instance knows nothing about the ad it has just sent. A caller that wants to disable a button or ignore a second tap must therefore track adId itself. PostParticipate already sees both the start and the end of every request, so it is the natural place to hold that knowledge.

I want a query, not a block. Refusing a second request for the same ad inside invoke would be shorter for callers, but it would change what they get today: the second callback would either never run or receive a failure that the executor did not produce. An isPending(adId) function leaves that decision to the caller. I also leave the parameters and return type of invoke alone, because an extra parameter placed before or after response could break either positional calls or calls with a trailing lambda.

A plain set of ad ids would be wrong when two requests for one ad overlap, because the first outcome would clear the id while the second request is still running. Instead, each call creates its own token with Any(), and a map goes from token to ad id. isPending then checks whether any value equals the given id. Removing a token twice is harmless, which matters if the executor ever reports twice, or if a callback throws while execute() is still on the stack. The map is only touched inside synchronized, since the outcome probably arrives on a different thread from the call.

The order of steps matters in two places. The token goes into the map after the executor is constructed but before execute() runs, so even an outcome delivered synchronously finds it there. The token is removed before response is invoked, so a callback that retries, or that redraws a button by asking isPending, does not see its own finished request. If execute() throws, the token is removed and the same exception is rethrown, so the caller still sees that exception and the ad does not stay pending forever. If the executor never reports an outcome, the ad does stay pending; it probably always reports one, but that still has to be checked in BehaviorExecutor.

Take adId "ad-1", sent twice before any reply. Today both requests go out and both callbacks run, but nothing can be asked in between. With the change both requests still go out, and isPending("ad-1") is true after the first call. It is still true inside the first callback, because the second token remains, and it is false inside the second callback. For "ad-2", which was never sent, it is false throughout.

The state belongs to the instance. FeedDataBehavior creates one PostParticipate lazily and keeps it, so everyone who goes through that property shares the same answer. A test should pin down the overlapping case above, the false answer inside both a success and a failure callback of a single request, and the false answer after execute() throws. It should also check that the success result and the Failure still reach the callback unchanged.

@@ -17,6 +17,21 @@
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
 
+    // Ad id of every request that has no outcome yet, keyed by a token unique to the request, so
+    // that overlapping requests for one ad are told apart. Guarded by itself.
+    private val pendingRequests = mutableMapOf<Any, String>()
+
+    /**
+     * Tells whether a participation request for [adId] sent through this instance is still waiting
+     * for its outcome. A request no longer counts once its callback is being invoked.
+     */
+    fun isPending(adId: String): Boolean =
+        synchronized(pendingRequests) { pendingRequests.containsValue(adId) }
+
+    private fun settle(request: Any) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
     operator fun invoke(
         adId: String,
         deviceAdid: String,
@@ -24,9 +39,11 @@
         unitType: FeedUnitType,
         response: (BehaviorResult<FeedParticipateData>) -> Unit
     ) {
+        val request = Any()
+
         // Uses the same path and version as RetrieveList, but the method here is POST and the body
         // names the ad by its id.
-        BehaviorExecutor(
+        val executor = BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
@@ -45,13 +62,24 @@
                 // success.result is whatever ResFeedParticipate.mapper stored, or the empty
                 // FeedParticipateData it starts with.
                 override fun onSuccess(success: ResFeedParticipate) {
+                    settle(request)
                     response.invoke(BehaviorResult.postSuccess(success.result))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    settle(request)
                     response.invoke(BehaviorResult.postFailure(failure))
                 }
             },
-        ).execute()
+        )
+
+        // Registered before execute, so that even an immediate outcome finds its request.
+        synchronized(pendingRequests) { pendingRequests[request] = adId }
+        try {
+            executor.execute()
+        } catch (e: Throwable) {
+            settle(request)
+            throw e
+        }
     }
 }
